Styles that set width, height or margins do nothing when the styled view sits in a parent other than a LinearLayout, RelativeLayout, FrameLayout or ListView. Views placed in a GridLayout, a GridView or an app's own ViewGroup subclass silently keep their XML size and margins, while the rest of the same style map (background, padding, alpha) still applies. This makes the style kit look half-broken in those layouts. Size and margin entries should also take effect for such parents, as far as the params the view already carries allow. Views under the four known parent types should behave exactly as they do today.

applyLayoutParams chooses a branch by the parent's class: LinearLayout, RelativeLayout, FrameLayout and then ListView. Each branch casts the view's current params to that parent's LayoutParams class, or creates a new one when there are none. It then writes width and height, margins where the class supports them, and gravity for LinearLayout views, and calls setLayoutParams. A parent of any other type matches no branch. For such a parent the computed width, height and margins, including the border width already added to positive sizes, are dropped. The inline comment says so: "A parent of any other type gets no change."

That is the gap. Many common containers are not in the list, such as GridLayout, GridView, other AbsListView subclasses and custom ViewGroups. The style map is still read in full, so padding, alpha and the background drawable are applied, but the sizing entries vanish without a log. The result is a half-styled view.

The existing branches suggest the obvious fix: add one branch per extra parent type. That approach does not scale, and it cannot reach custom ViewGroups at all. The pattern those branches follow also has a fallback built into it. Every parent has already given its child params of the class it expects, so the safe generic move is to edit those params in place rather than build new ones. width and height live on ViewGroup.LayoutParams itself, so every class has them. Margins exist only on ViewGroup.MarginLayoutParams, so they are written only when the existing params are an instance of it. When the view has no params at all, I cannot know which class the parent wants; generateDefaultLayoutParams is protected. In that case the view is left alone, as it is today.

I add a trailing else after the ListView branch that does exactly this. It also keeps the LinearLayout gravity handling, so a LinearLayout nested in an unknown parent gets its gravity the same way as in the other branches. Finally it calls setLayoutParams so the view asks for a new layout. For the margin conversion I add a small applyMargins helper next to applyPadding. It resolves the four MarginVO sides through ResourceUtil.getDimensionPixelSize. I leave the four existing branches exactly as they are, so their behaviour and order stay untouched.

Edge cases follow from the ordering. ListView is checked before the fallback, so ListView children still take the AbsListView branch with no margins. A GridView parent now reaches the fallback. Its children probably carry AbsListView.LayoutParams, which are not MarginLayoutParams, so they get width and height but no margins, consistent with the ListView branch. The size rule is the same as elsewhere: a value is written only when it is not 0 and at least -2. So MATCH_PARENT and WRAP_CONTENT pass through, and 0 keeps the current size. A subclass of one of the four known types still takes its own branch, because the checks run in order before the fallback.

Here is an example. Take a view inside a GridLayout whose style map holds a width of 100 px, a border width of 2 px and a margin of 8 px on every side. Under the present code the view keeps its XML width and margins, although the border still appears in the background drawable. Under the new code the GridLayout's params, probably a MarginLayoutParams subclass, get width 102 and margins of 8 on all sides. A second example is a view in a custom ViewGroup whose params are plain ViewGroup.LayoutParams, with a height of -1 and margins given. The height becomes MATCH_PARENT, and the margins are skipped because the params cannot hold them.

The comments need mending as well. The method's javadoc talks about the parent-matched class and the cast. It should say that other parents have their existing params updated in place. The inline remark that other parents get no change becomes false and has to describe the fallback instead.

A test should pin down several things. A view in a plain ViewGroup subclass whose params are MarginLayoutParams gets both size and margins. A view whose params are bare ViewGroup.LayoutParams gets size only and no exception. A view with null params in such a parent stays untouched. The params object after rendering should be the same instance the parent supplied, not a new one of another class. A regression case should confirm that LinearLayout, FrameLayout and ListView children behave as before, including the forced Gravity.TOP in the FrameLayout branch.

@@ -353,7 +353,8 @@
 
     /**
      * Builds or updates layout params of the class that matches the parent. The existing params
-     * are cast to that class, so they must already be of it or be null. A width or height is
+     * are cast to that class, so they must already be of it or be null. For any other parent the
+     * view's existing params are updated in place, whatever their class. A width or height is
      * written only when it is not 0 and at least -2, which lets MATCH_PARENT (-1) and WRAP_CONTENT
      * (-2) through while 0 keeps the current size.
      */
@@ -373,7 +374,8 @@
         
         if (parent != null) {
             // The parent types are checked in this order, so a subclass of LinearLayout takes this
-            // branch. A parent of any other type gets no change.
+            // branch. A parent of any other type falls through to the last branch, which edits the
+            // params the view already has.
             if (parent instanceof LinearLayout) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 if (params == null) {
@@ -471,6 +473,27 @@
                     ((LinearLayout) view).setGravity(getGravity(gravity));
                 }
                 view.setLayoutParams(params);
+            } else {
+                // Any other parent, such as a GridLayout or a custom ViewGroup, already gave the
+                // view params of its own class, so those are kept and only edited. Without params
+                // there is no class to build, and the view is left as it is.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null) {
+                    if (layout_width >= -2 && layout_width != 0) {
+                        params.width = layout_width;
+                    }
+                    if (layout_height >= -2 && layout_height != 0) {
+                        params.height = layout_height;
+                    }
+                    // Margins can only be written when the params support them.
+                    if (margine != null && params instanceof ViewGroup.MarginLayoutParams) {
+                        applyMargins((ViewGroup.MarginLayoutParams) params, margine);
+                    }
+                    if (view instanceof LinearLayout && gravity != 0) {
+                        ((LinearLayout) view).setGravity(getGravity(gravity));
+                    }
+                    view.setLayoutParams(params);
+                }
             }
         } else {
             // A view with no parent gets new MarginLayoutParams only when margins were given.
@@ -511,6 +534,17 @@
                 ResourceUtil.getDimensionPixelSize(filled.paddingTop),
                 ResourceUtil.getDimensionPixelSize(filled.paddingRight),
                 ResourceUtil.getDimensionPixelSize(filled.paddingBottom));
+    }
+
+    /**
+     * All four sides come from MarginVO and are set together on the given params, so they replace
+     * the margins those params already had.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams params, MarginVO margine) {
+        params.setMargins(ResourceUtil.getDimensionPixelSize(margine.marginLeft),
+                ResourceUtil.getDimensionPixelSize(margine.marginTop),
+                ResourceUtil.getDimensionPixelSize(margine.marginRight),
+                ResourceUtil.getDimensionPixelSize(margine.marginBottom));
     }
 
 
